The playlist receiver handles a finished load and a finished expansion with two near-identical blocks. Each decides whether the playback service should take the new list, carries the screen's repeat mode and play order over, rebuilds the list view, hands the list to the service and refreshes the cache state. The only differences are the extra load-only steps. Because the shared logic is written twice, any change to how a playlist is installed has to be made in both places and can easily drift. The behaviour of both broadcasts, including the order of every call, must stay exactly as it is.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two blocks that are line for line the same in their core. Each computes setPlaylistInAudioPlayer from activity.audioService and activity.playlist before the swap. Each reads the repeat mode and play order from the screen and fetches Audio74657_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, each assigns it to activity.playlist, copies mode and order onto it, calls applyPlaylist, setupListView and refreshPlaylistView, hands it to the service when the flag allows, and finishes with updateCacheState. The load branch adds three things: onPlaylistLoaded right after refreshPlaylistView, trackPlayEvent and refreshTrackInfo after the service hand-off, and the paused check before updateCacheState.

The duplication is the weakness. The subtle rules, that the service flag must be taken before activity.playlist is overwritten and that updateCacheState runs last, are written out twice. Anyone adjusting one branch has to remember the other, and nothing ties them together.

I want one private method that installs the current playlist. It takes a boolean saying whether this is a load, and the load-only steps sit behind that flag at exactly the points where they run today. I considered splitting it into a shared prefix plus a shared suffix with the load steps in between at the call site. That does not work cleanly. The load steps are interleaved: onPlaylistLoaded comes before the service hand-off, while trackPlayEvent, refreshTrackInfo and the paused check come after it, and updateCacheState follows all of them. Two helpers would leave the null check and the local playlist variable awkwardly split across the call site. A single method with two guarded sections keeps the whole sequence readable in one place.

Inside the method I turn the null check into an early return. That matches what both branches do now: with a null current playlist, nothing past the lookup runs. The expansion branch must still call onPlaylistExpandFinished even when no playlist came back, so that call stays in onReceive right after the helper returns, outside the helper. Putting it inside the helper would be wrong, because the early return would then skip it.

The comments that explain the ordering move with the code. They say why the service flag is computed first, why mode and order are read before the swap, that a different playlist in the service is left alone, that track info is refreshed on every successful load whether or not the service took the list, and that the cache state is computed last. The header comment of the class describes behaviour that does not change, so it stays accurate. The class name, its constructor and the actions it reacts to stay the same. The new method is private, so no other code can depend on it.

Take a load where the service is bound, already holds a playlist that isSameAs the screen's and is paused, and the manager returns a non-null list. Under the present lines the calls run in this order: applyPlaylist, setupListView, refreshPlaylistView, onPlaylistLoaded, setPlaylist, onPlaylistChanged, trackPlayEvent, refreshTrackInfo, onPlaybackPaused, updateCacheState. With installCurrentPlaylist(true) the same ten calls run in the same order, because the two flagged sections sit exactly where the load-only calls were.

Now take an expansion where getCurrentPlaylist returns null. Today the block inside the null check is skipped and only onPlaylistExpandFinished runs. With the change, installCurrentPlaylist(false) returns right after the lookup and onReceive then calls onPlaylistExpandFinished, which is the same single visible effect. A non-null expansion runs applyPlaylist, setupListView, refreshPlaylistView, the optional service hand-off, updateCacheState and then onPlaylistExpandFinished. It never reaches onPlaylistLoaded, trackPlayEvent, refreshTrackInfo or the paused check.

A test should pin down the call order on a recording fake for the activity and service in four cases: load versus expand, each with a null and a non-null current playlist. It should also cover the case where the service holds an unrelated playlist, to show that setPlaylist is not called and that trackPlayEvent and refreshTrackInfo still run on a load. The NOT_LOADED, SAVED and ERROR branches are untouched.

@@ -23,89 +23,12 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev526925.app504111.Audio74657.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Must be evaluated before activity.playlist is replaced. The service only takes the
-            // new list if it had none or held the one the screen showed.
-            boolean setPlaylistInAudioPlayer = (activity.audioService != null)
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-
-            // Let's get the playlist listener objects from the stuff we already have around
-            RepeatMode mode = activity.getRepeatMode();
-            // Taken from the screen before the swap so the new playlist carries the same mode and
-            // order.
-            PlayOrder order = activity.getPlayOrder();
-
-            // And then the playlist
-            Playlist playlist = Audio74657_PlaylistManager.getCurrentPlaylist();
-
-            // Attach the listeners to the playlist
-            if (playlist != null) {
-                // A null current playlist leaves the screen, the service and the cache state
-                // unchanged.
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(order);
-
-                // Now let the UI know what to display
-                activity.applyPlaylist(activity.playlist);
-                activity.setupListView(activity.getListView());
-                activity.refreshPlaylistView();
-                activity.onPlaylistLoaded();
-
-                // A service playing a different playlist is left alone, and only the screen shows
-                // the new one.
-                if (setPlaylistInAudioPlayer) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.onPlaylistChanged();
-                }
-                // Runs whether or not the service took the list, so track info is refreshed after
-                // every successful load.
-                activity.trackPlayEvent();
-                activity.refreshTrackInfo();
-
-                // Restores the paused display when the service was already paused before this
-                // load.
-                if (activity.audioService != null && activity.isServiceBound()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.onPlaybackPaused();
-                }
-
-                // Runs last so that the cache state is computed against the playlist just
-                // installed.
-                activity.updateCacheState();
-            }
+            installCurrentPlaylist(true);
         } else if ("com.mivorio.dev526925.app504111.Audio74657.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.onPlaylistNotLoaded();
         } else if ("com.mivorio.dev526925.app504111.Audio74657.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean setPlaylistInAudioPlayer = (activity.audioService != null)
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-
-            // Let's get the playlist listener objects from the stuff we already have around
-            RepeatMode mode = activity.getRepeatMode();
-            PlayOrder order = activity.getPlayOrder();
-
-            // And then the playlist
-            Playlist playlist = Audio74657_PlaylistManager.getCurrentPlaylist();
-
-            // Attach the listeners to the playlist
-            if (playlist != null) {
-                // Same swap as for a load, but with no onPlaylistLoaded, trackPlayEvent,
-                // refreshTrackInfo or paused check.
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(order);
-
-                // Now let the UI know what to display
-                activity.applyPlaylist(activity.playlist);
-                activity.setupListView(activity.getListView());
-                activity.refreshPlaylistView();
-
-                if (setPlaylistInAudioPlayer) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.onPlaylistChanged();
-                }
-                activity.updateCacheState();
-            }
-            // Outside the null check, so the expand step finishes even when no playlist came back.
+            installCurrentPlaylist(false);
+            // Outside the install step, so the expand step finishes even when no playlist came back.
             activity.onPlaylistExpandFinished();
         } else if ("com.mivorio.dev526925.app504111.Audio74657.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Saving needs no handling here
@@ -125,4 +48,60 @@
             }
         }
     }
+
+    // Installs the manager's current playlist into the screen and, when suitable, the service.
+    // A load additionally calls onPlaylistLoaded, trackPlayEvent and refreshTrackInfo and
+    // re-checks the paused state; an expansion skips those steps.
+    private void installCurrentPlaylist(boolean loaded) {
+        // Must be evaluated before activity.playlist is replaced. The service only takes the
+        // new list if it had none or held the one the screen showed.
+        boolean setPlaylistInAudioPlayer = (activity.audioService != null)
+                && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+
+        // Taken from the screen before the swap so the new playlist carries the same mode and
+        // order.
+        RepeatMode mode = activity.getRepeatMode();
+        PlayOrder order = activity.getPlayOrder();
+
+        Playlist playlist = Audio74657_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            // A null current playlist leaves the screen, the service and the cache state
+            // unchanged.
+            return;
+        }
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(mode);
+        activity.playlist.setPlayOrder(order);
+
+        // Now let the UI know what to display
+        activity.applyPlaylist(activity.playlist);
+        activity.setupListView(activity.getListView());
+        activity.refreshPlaylistView();
+        if (loaded) {
+            activity.onPlaylistLoaded();
+        }
+
+        // A service playing a different playlist is left alone, and only the screen shows
+        // the new one.
+        if (setPlaylistInAudioPlayer) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.onPlaylistChanged();
+        }
+        if (loaded) {
+            // Runs whether or not the service took the list, so track info is refreshed after
+            // every successful load.
+            activity.trackPlayEvent();
+            activity.refreshTrackInfo();
+
+            // Restores the paused display when the service was already paused before this
+            // load.
+            if (activity.audioService != null && activity.isServiceBound()
+                    && activity.audioService.getState() == PlaybackState.Paused) {
+                activity.onPlaybackPaused();
+            }
+        }
+
+        // Runs last so that the cache state is computed against the playlist just installed.
+        activity.updateCacheState();
+    }
 }
